AgeLabelContent's invoke is hard to read because the two steps that depend on whether the composer is inserting are written out inline, between the row's setup and its children. The key hash also sits in a local called helper, which says nothing about what it holds, and the text reads textSecondary from the palette again although a local already has that colour. Please simplify invoke so it reads as a short sequence of steps, with the conditional node handling kept apart and the colour taken once. What gets emitted, and in which order, must stay exactly the same.

The class comment describes invoke as something that emits a Row layout node by hand: create or reuse the node, push four values into it, emit the children, close it. That is a simple story, but the body does not read that way. Two of the steps carry their own branches and explanatory comments, and both sit in the middle of otherwise flat calls. Someone who wants to change the label has to read past the composer mechanics first.

The first branch follows startReusableNode: when composer.inserting is true it calls createNode with the constructor, otherwise it calls useNode. The second guards the composite key hash, which is applied only when inserting or when rememberedValue differs from the current hash. Around them, the measure policy, the locals and the modifier are each one updateNode call. If the two branching steps also become one call each, the whole sequence sits at a single level.

I want two small private static methods, one that opens the node and one that writes the key hash. Neither needs the palette or the item, so static is accurate and makes clear that they touch only the composer. A single larger method covering the whole row setup is the obvious alternative, but it would hide the measure policy, locals and modifier updates, which are already readable and specific to this row. It would also move far more code for little gain. Pulling out only the conditional parts keeps the order of updates visible in invoke.

The point that needs care is when the hash is read. Today compoundKeyHash is copied into a local before currentLocals, before the modifier is materialized and before the node is started. It would be tempting to let the new method read it from the composer itself and save a parameter, but by then a node is open and the value may have changed. So the local stays where it is and is passed in. I rename it from helper to keyHash, since it is used both in the comparison and twice in the applyKeyHash call, and the current name explains none of that.

The setDensity2 local goes away as well. It only holds Updater.setCompositeKeyHash for a single use, under a name that suggests something about density. The neighbouring updateNode calls already pass Updater.setMeasurePolicy, Updater.setLocals and Updater.setModifier directly, so passing this one directly matches them. The constructor2 local moves along with the node opening, so the constructor is still fetched just before startReusableNode.

The colour is a smaller repetition of the same kind. A tint local is assigned from this.stats.textSecondary, and then the Text call reads the same field again. The class comment says that icon and text share that colour, so using tint in the text call makes the code state it as well. Nothing in the class assigns a new palette, as stats is final, and I expect the colour to stay put during one invocation, so both forms should give the same value.

Take a first composition where inserting is true and the hash is 1234. Now, createNode runs, then the measure policy and locals are set, then applyKeyHash receives 1234, the composer, 1234 and the key hash setter, and the modifier follows. Afterwards the calls and arguments are the same, in the same order. On recomposition, with inserting false and a remembered value of 1234, useNode runs and applyKeyHash is not called, both before and after. If the remembered value is 1200 instead, the comparison fails and 1234 is applied in both versions. The short circuit stays too: while inserting, rememberedValue is never consulted.

Two comments would become misleading if I left them. The one above endGroup says the node is opened by startReusableNode and that the two calls must stay paired; invoke will no longer contain that call, so it should name the method that opens the node. The class comment should say where the inserting-dependent steps live. The new node-opening method also deserves a line saying that its caller must close the node with endGroup(true), because the opening and closing calls now sit in different methods.

No public signature changes, so callers should notice nothing. A useful test would drive invoke with a recording composer and pin down the call sequence for three cases: inserting, reusing with an equal hash, and reusing with a different hash. It should also check that endGroup(true) comes exactly once after the children, and that the text receives the palette's textSecondary. Whether Composer can be substituted that easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one row: an icon, a small spacer and a text built from the item's
  * ageDays, with both icon and text tinted by the palette's textSecondary colour. invoke either
- * skips the group or emits a Row layout node by hand. It creates or reuses the node, pushes
+ * skips the group or emits a Row layout node by hand. It opens the node through startNode, pushes
  * measure policy, locals, key hash and modifier into it, emits the children, then closes the node.
+ * The steps that depend on whether the composer is inserting live in startNode and updateKeyHash.
  */
 package unnamed;
 
@@ -33,27 +34,14 @@
             // The 48 passed here are the changed flags for the arrangement and alignment
             // arguments, which are constants.
             Alignment3 rowPolicy = Row.measurePolicy(horizontalArrangement2D, alignment, composer, 48);
-            int helper = composer.compoundKeyHash;
+            int keyHash = composer.compoundKeyHash;
             Measure measure = composer.currentLocals();
             Modifier2 materialized = ExtractedTextConverter.materializeModifier(composer, padded);
             Node.Companion.getClass();
-            Constructor2 constructor2 = Updater.constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused, and the updates below are applied to it.
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             BackCallbackFactory.updateNode(composer, Updater.setMeasurePolicy, rowPolicy);
             BackCallbackFactory.updateNode(composer, Updater.setLocals, measure);
-            SetDensity setDensity2 = Updater.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash, which avoids redundant updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(helper))) {
-                ComponentRegistry.applyKeyHash(helper, composer, helper, setDensity2);
-            }
+            updateKeyHash(composer, keyHash);
             BackCallbackFactory.updateNode(composer, Updater.setModifier, materialized);
             ImageVector icon = EntityInsertionAdapter.icon();
             long tint = this.stats.textSecondary;
@@ -64,12 +52,37 @@
             // days old".
             String prefixed = ConversionUtils.prefixed(this.account.ageDays, " days old");
             long fontSize = NoteUtils.packIntAsLong(11);
-            Text.text(prefixed, null, this.stats.textSecondary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // Closes the reusable node opened by startReusableNode, so the two calls must stay
-            // paired around the children.
+            Text.text(prefixed, null, tint, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // Closes the reusable node opened by startNode, so the two calls must stay paired
+            // around the children.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the reusable layout node. The caller must close it with endGroup(true).
+     */
+    private static void startNode(Composer composer) {
+        Constructor2 constructor2 = Updater.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, and the caller's updates are applied to it.
+        if (composer.inserting) {
+            composer.createNode(constructor2);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash only when inserting or when the remembered value differs from
+     * the given hash, which avoids redundant updates.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComponentRegistry.applyKeyHash(keyHash, composer, keyHash, Updater.setCompositeKeyHash);
+        }
     }
 
     public AgeLabelContent(AiPalette aiPalette, DownloadCleanupItem downloadCleanupItem) {
